In I18n, getSafeLocaleForCurrency walks Locale.getAvailableLocales() twice. The two loops share the same language and country filter, and only the final test differs. This is harder to read than it should be, and the locale list is fetched and scanned twice on every currency lookup. Please collapse it into one clear lookup. The locale returned for any input must stay exactly the same.

Today getSafeLocaleForCurrency runs a first loop over Locale.getAvailableLocales(). It keeps candidates whose language matches the requested one, ignoring case, and whose country is not empty. It returns one only when that country equals the wanted country. The wanted country is the requested country, or the requested language when the request has no country. If nothing matches, a second loop repeats the same language and non-empty-country filter and returns the first candidate it finds. Failing that, the method returns the original locale. The two loops duplicate the nested filter, and the wanted-country ternary is re-evaluated for every locale that passes that filter.

A single pass gives the same result. I compute the wanted country once before the loop. For each available locale that passes the shared filter, I return it immediately if its country matches. Otherwise I remember it as a fallback, but only if no fallback has been recorded yet. After the loop I return the fallback, or the original locale if there is none. This matches the current behaviour. An exact match anywhere in the array is still returned ahead of any fallback, because the early return only happens on an exact match, and the loop otherwise runs to the end. When no exact match exists, the fallback is the first filtered locale in array order, which is what the second loop returns today. When no locale passes the filter, the primitive locale is returned as before.

I could instead pull the shared filter into a private helper and keep two loops. That would still scan the array twice and leave two near-identical blocks. The one-pass form removes the duplication and the second scan, and keeps everything inside the method. The three-step French comment becomes false once there is only one loop, so I rewrite it to describe the single pass. I keep the original example about fr_CH.

Take a request of "fr" with no country. The wanted country is "fr". Both versions return the fr locale whose country is FR, wherever it sits in the array, even if fr_BE comes earlier. Take a request of "de" with country "XX". No available locale has country XX, so both versions return the first "de" locale with a country, in getAvailableLocales order. A request with an unknown language such as "xx" passes no filter, so both return the "xx" locale unchanged.

The method stays public, synchronized and keeps its signature, so getCurrency and any outside callers are unaffected. A null locale still throws a NullPointerException, now slightly earlier when the wanted country is computed, which changes nothing observable. A test should pin three cases. First, an exact country match is preferred even when a same-language locale appears earlier in the array. Second, with no exact match, the first same-language locale with a country is returned. Third, with no language match, the input is returned as is.

@@ -142,35 +142,28 @@
 
 	public synchronized static Locale getSafeLocaleForCurrency(final Locale locale) {
 		//==========================
-		// 1- Recherche d'une locale matchante parfaitement
-		// en LANGUE ET PAYS
+		// Un seul parcours des locales disponibles :
+		// 1- une locale matchante parfaitement en LANGUE ET PAYS
+		//    est retournée immédiatement
+		// 2- sinon on retient la premiere locale de la langue ayant un pays
+		//    exemple : FR, une lib appele fr_CH ;-)
+		// 3- sinon retour de la locale primitive
 		//==========================
+		final String l_wantedCountry = locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getCountry();
+		Locale l_languageFallback = null;
 		for (final Locale l_locale : Locale.getAvailableLocales()) {
-			if(	l_locale.getLanguage().equalsIgnoreCase(locale.getLanguage()) ) {
-				if(	!l_locale.getCountry().isEmpty() ) {
-					if (l_locale.getCountry().equalsIgnoreCase(locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getCountry())) {
-						return l_locale;
-					}
-				}
-			}
-		}
-
-		//==========================
-		// 2- Recherche d'un pays associé à la langue
-		// exemple : FR, une lib appele fr_CH ;-)
-		//==========================
-		for (final Locale l_locale : Locale.getAvailableLocales()) {
-			if(	l_locale.getLanguage().equalsIgnoreCase(locale.getLanguage()) ) {
-				if(	!l_locale.getCountry().isEmpty() ) {
+			if (l_locale.getLanguage().equalsIgnoreCase(locale.getLanguage())
+					&& !l_locale.getCountry().isEmpty()) {
+				if (l_locale.getCountry().equalsIgnoreCase(l_wantedCountry)) {
 					return l_locale;
 				}
-			}
-		}
-
-		//==========================
-		// 3- Retourn de la locale primitive
-		//==========================
-		return locale;
+				if (l_languageFallback == null) {
+					l_languageFallback = l_locale;
+				}
+			}
+		}
+
+		return l_languageFallback != null ? l_languageFallback : locale;
 	}
 
     public synchronized static String format(final String format, final Object... args){
